When a step of the account flow never arrives at the awaited screen, the test fails only with "not reached in time". The failure should also name the event that was sent and the states the flow went through, without printing the entered credentials.

Every wait goes through `await`, whose `assertTrue` has the fixed text "not reached in time". `send` passes it only the condition `awaited(state())`, so the `NavigationState` read on each poll is tested and then forgotten. When the 30 seconds run out, the stack trace shows which call was waiting, but nothing says where the flow stood. A flow that never left its screen and one that moved to an unexpected screen fail with the same words.

I let `await` take an optional `detail` function whose text is appended to the message, and `send` supplies it. Its default is an empty string, so a caller that passes only a condition compiles as before and keeps its present message. The assertion and its deadline stay the same. Reading the state once more at the moment of failure would be simpler, but it gives only the last state, and a flow that moves on and then falls back to its starting screen would look as if it had never moved. So `send` collects the state names while it polls and adds one only when it differs from the previous name. The condition is tested on the same value that is recorded, so the message cannot name a state that the check did not see.

Suppose `LoginEmailPasswordEntered` is sent and the flow stays on `EmailLoginUI`. Today the text is "not reached in time". With the change it is "not reached in time after LoginEmailPasswordEntered; states seen: EmailLoginUI". If the flow moves to `LoginOptionsUI` instead and stays there, the list ends with "EmailLoginUI, LoginOptionsUI", provided that a poll catches the first state.

I print class names and not the objects themselves, because an event that carries the email and password could probably expose them through its `toString`. Polling has a limit: a state that comes and goes between two polls is missed, and a comment should say so. I also keep the first `state()` call after `flow.consume(event)`, as it is now, so the view model is not read any earlier than today.

@@ -186,12 +186,15 @@
         assertEquals(1, meal.count { it.getExtraDataValue("name", null) == "Rye porridge" })
     }
 
-    /** Lets the main looper run until the condition holds. */
-    private fun await(ready: () -> Boolean) {
+    /**
+     * Lets the main looper run until the condition holds. The detail is appended to the message of
+     * the failure when it does not hold in time.
+     */
+    private fun await(detail: () -> String = { "" }, ready: () -> Boolean) {
         // Shared by send and the screen waits; the assertion fails the test once 30 seconds pass.
         val end = System.currentTimeMillis() + 30_000
         while (!ready()) {
-            assertTrue("not reached in time", System.currentTimeMillis() < end)
+            assertTrue("not reached in time${detail()}", System.currentTimeMillis() < end)
             // idleFor moves the looper's clock 50 ms forward and runs tasks due by then; the sleep
             // gives background threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -208,7 +211,17 @@
     /** Sends the event as the flow's screens do and waits until the flow reaches what is awaited. */
     private fun send(event: ActionEvent, awaited: (NavigationState) -> Boolean) {
         flow.consume(event)
-        await { awaited(state()) }
+        // The states found while polling, in order; one that passes between two polls is missed.
+        // Only class names are reported, since an event can carry the entered password.
+        val seen = mutableListOf<String>()
+        await({ " after ${event.javaClass.simpleName}; states seen: ${seen.joinToString()}" }) {
+            val current = state()
+            val name = current.javaClass.simpleName
+            if (seen.lastOrNull() != name) {
+                seen.add(name)
+            }
+            awaited(current)
+        }
         // Runs whatever the new screen posted after the state changed, before the next event is
         // sent.
         shadowOf(Looper.getMainLooper()).idle()
